A retrieval token goes into the shared key URL exactly as given. A plus sign may be read as a space, a hash cuts the rest off, an ampersand ends the value early, and the server then looks up the wrong token.

Any token should reach the server with the value the caller meant, whether it is passed as plain text or already percent-escaped as copied from a share link. Existing escapes must not be escaped twice. Tokens of only letters, digits, hyphens, dots, underscores and tildes must give the same URL as today, and an explicitly supplied controllerUrl must stay untouched.

The default for controllerUrl is a plain string template, "key?token=$token". Whatever the caller hands over becomes URL syntax without any translation. That is fine for a token like abc, which gives key?token=abc, but it quietly assumes that every token consists of characters with no meaning of their own in a query string. Nothing in the constructor states or checks that assumption; the comment above it only records that the token goes in exactly as given.

The assumption matters because the class comment says the token is retrieved from a share link. Text taken from a link can arrive in two shapes: decoded by whatever picked the link apart, or still carrying its percent escapes. IKeyShareServerClient builds the request as GetSharedKeyController.Request(token), with the token alone, so the default for controllerUrl is what counts there, and the request is the right place to deal with both shapes.

Take the plain token aB+c/d=. Today it gives key?token=aB+c/d=. A server that decodes queries as form data reads the plus as a space and looks up a different token. With the change the same input gives key?token=aB%2Bc%2Fd%3D, which decodes back to aB+c/d= under either reading. The token ab#cd is worse off today: key?token=ab#cd has a fragment from the hash onwards, so only ab counts as the value. It becomes key?token=ab%23cd.

The obvious tool is URLEncoder from the JDK, and I decide against it for two reasons. It escapes every percent sign, so a token that is already aB%2Bc would turn into aB%252Bc, and a caller who passes the escaped form and is served correctly today would stop being served. It also writes a space as a plus, which only a form decoder undoes, and that is the very ambiguity I want to be rid of.

Building the address with the HTTP library's own URL type does not fit well either. That type describes a whole URL, whereas controllerUrl is a relative string and baseUrl is a mutable property that is kept separate from it. Joining the two is probably done by the HTTP client code, and I do not want this class to take over that step just to get one value escaped.

So I write a small escaper that walks the token once. At each position it first asks whether a complete escape starts there, meaning a percent sign followed by two hex digits. If so, the three characters are copied as they stand, including the case of the digits. Otherwise it takes one whole character, keeps it if it belongs to the unreserved set, and writes its UTF-8 bytes as escapes if it does not. For aB%2Bc this gives key?token=aB%2Bc, the same as today.

The unreserved set is the one the URI standard defines: letters, digits, hyphen, dot, underscore and tilde. Escaping everything else is stricter than a query needs, since a slash or an equals sign inside a value is usually harmless. I still prefer the strict rule, because it needs no list of exceptions and the decoded value is identical. The visible consequence is that controllerUrl looks different for tokens with such characters, even where the old form happened to work.

There is one real ambiguity. A plain token that happens to contain something like %41 cannot be told apart from an escaped one, and I treat it as escaped. That is what already happens, because the three characters go into the URL unchanged today as well, so no caller loses anything. Someone who needs a literal percent sign followed by two hex digits can pass the escaped form, %2541. I say in the comment that complete escapes are kept, so the rule is not a surprise.

Percent signs that do not start a complete escape are plain text and must themselves be escaped. The token 50%zz gives key?token=50%zz today, which is malformed, and becomes key?token=50%25zz. A percent sign near the end needs care, because the check looks two characters ahead: it requires index + 2 to be inside the token before it reads the digits, so a token ending in % or %4 goes down the ordinary path and does not run off the string.

Characters outside ASCII have to be handled as code points, not as single chars. A character made of a surrogate pair would otherwise be encoded one half at a time, and each half alone has no valid UTF-8 form. Taking codePointAt and advancing by charCount keeps the pair together. A letter such as é becomes %C3%A9, and an empty token still gives key?token= with nothing after it.

The constructor keeps its parameters, their order and their types, so existing construction still compiles. Only the default expression for controllerUrl changes, which means a caller who supplies that argument still gets exactly the string they pass. The helpers live in a private companion object, because a default argument is evaluated before there is an instance to call a method on. The comments need attention too: the statement that the token is inserted exactly as given stops being true, and the description of the token parameter should say that both forms are welcome.

A test can work on controllerUrl alone, with no server involved. It should pin abc and a token using all four unreserved marks as unchanged, aB+c/d= and ab#cd with the results above, and aB%2Bc as unchanged, along with a lowercase %2b whose case must survive. It should also cover 50%zz, a trailing percent sign, é and one character beyond the basic plane. A useful general property is that feeding the escaped token back in produces the same text again, since the output holds only unreserved characters and complete escapes. A last case should pass controllerUrl explicitly and expect it back as given.

@@ -3,7 +3,7 @@
  * ShareKeyResponse. The nested Request supplies the URL parts and the accepted status code, and
  * parses the reply with its own Gson instance. It forwards all server discovery (SRV lookup,
  * service name, cache check, base URL set and pong probe) to one IKeyShareMultiServer that it
- * owns.
+ * owns. The token is percent-escaped on its way into the URL, and escapes it already has are kept.
  */
 package ru.sylarix.express.services.repository.models.ikeyshare
 
@@ -22,20 +22,36 @@
 import ru.sylarix.express.services.repository.models.ikeyshare.base.SharePongController
 
 /**
+ * The characters that have no special meaning anywhere in a URL (the unreserved set of RFC 3986).
+ * Everything else in a token is escaped.
+ */
+private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * A percent sign and its two hex digits.
+ */
+private const val ESCAPE_LENGTH = 3
+
+/**
  * This class provides the functionality of retrieving shared key from 1-to-many Shared Servers
- * @param token is a shared key retrieval token that can be retrieved from share link
+ * @param token is a shared key retrieval token that can be retrieved from share link,
+ * either as plain text or already percent-escaped
  * @param baseUrl is a base URL to Shared Server instance that will be used unless specified otherwise
  * */
 class GetSharedKeyController {
 
     /**
-     * The token is put into controllerUrl exactly as given, so token abc gives key?token=abc.
+     * The token is escaped for use as a query value, so token abc gives key?token=abc and token
+     * a+b gives key?token=a%2Bb. A controllerUrl passed by the caller is used exactly as given.
      * controllerUrl is fixed at construction, while baseUrl stays mutable.
      */
     class Request(
             token: String,
             override var baseUrl: String = "https://share-server.example:2228/",
-            override val controllerUrl: String = "key?token=$token"
+            override val controllerUrl: String = "key?token=${escapeToken(token)}"
     ) : Method.Get, IAppRequest<ShareKeyResponse>,
             IMultiServerRequest<SharePongController.Response, SharePongController.Request> {
 
@@ -111,5 +127,59 @@
             return delegate.getPongRequest(baseUrl)
         }
 
+        private companion object {
+
+            /**
+             * Makes the token safe to stand as a query value. Complete escapes such as %2B are
+             * copied unchanged, so a token taken from a link in escaped form is not escaped twice.
+             */
+            fun escapeToken(token: String): String {
+                val escaped = StringBuilder(token.length)
+                var index = 0
+
+                while (index < token.length) {
+                    if (isEscapeAt(token, index)) {
+                        escaped.append(token, index, index + ESCAPE_LENGTH)
+                        index += ESCAPE_LENGTH
+                    } else {
+                        // A whole code point is taken, so that surrogate pairs are not split.
+                        val end = index + Character.charCount(token.codePointAt(index))
+                        appendCharacter(escaped, token.substring(index, end))
+                        index = end
+                    }
+                }
+
+                return escaped.toString()
+            }
+
+            /**
+             * Appends one character, either as it is or as the escapes of its UTF-8 bytes.
+             */
+            fun appendCharacter(target: StringBuilder, character: String) {
+                if (character in UNRESERVED_CHARS) {
+                    target.append(character)
+                    return
+                }
+
+                for (byte in character.toByteArray(Charsets.UTF_8)) {
+                    val value = byte.toInt() and 0xFF
+                    target.append('%')
+                            .append(HEX_DIGITS[value shr 4])
+                            .append(HEX_DIGITS[value and 0x0F])
+                }
+            }
+
+            fun isEscapeAt(token: String, index: Int): Boolean {
+                return token[index] == '%' &&
+                        index + 2 < token.length &&
+                        isHexDigit(token[index + 1]) &&
+                        isHexDigit(token[index + 2])
+            }
+
+            fun isHexDigit(char: Char): Boolean {
+                return HEX_DIGITS.indexOf(char, ignoreCase = true) >= 0
+            }
+        }
+
     }
 }
